The two checkboxes on the reminder screen are drawn as icon text, so a screen reader has no way to know that they are checkboxes. A user who cannot see the screen lands on a control that reports neither what it is for nor whether it is on. Both the email reminder and the bracket autofill controls should be presented to accessibility services as checkboxes, with their current checked state and the wording shown beside them as their description. Nothing should change in how the screen looks or behaves for other users.

The screen has two controls that act as checkboxes but are not checkbox widgets. `mReminderCheckbox` and `mAutofillCheckbox` are icon views, and the autofill pair of setters shows how their state is expressed: one puts `R.string.opt_in_selected` into the view, the other puts `R.string.opt_in_unselected`. To the framework that is only a change of text. Going by the view type and those resource names, the strings are probably icon-font glyphs, which a screen reader either skips or reads as something meaningless.

So three things are missing for someone relying on accessibility services: the role of the control, whether it is checked, and what it is for. The purpose is written in a separate view, `mReminderStatusText` or `mAutofillStatusText`, and nothing in the binding code connects that view to its checkbox. The autofill control also changes its text colour between the two states, but colour is of no help to this audience either.

The most direct alternative is to replace the icon views with platform checkboxes. That would mean touching the layout and the styling, and a platform checkbox flips itself on a tap, whereas here the code sets the icon explicitly from its own state. Another option is to set a content description in each setter, but that needs wording for "checked" and "not checked", hence new translated strings, and it still would not announce a checkbox. An accessibility delegate avoids both: it leaves drawing and click handling alone and changes only what is reported, and the platform words the state in the user's language.

I put the shared part into one small abstract class, `CheckBoxAccessibilityDelegate`, which takes the label view and asks its subclass for the state through `isChecked()`. Each control gets an anonymous subclass right after the views are bound. Asking at the moment of the query, instead of passing a value in, means there is no copy of the state inside the delegate that could go stale. The label is likewise read through `getText()` each time, so a label whose wording follows the state is always reported with its current wording.

For the reminder the state already exists: `mReminderCheckBoxChecked` is documented as mirroring what is shown, and as being kept in step with the labels. Autofill has no such field, because its state lives only in the icon text, its colour and the enabled flag. I do not want to infer it from `isEnabled()`, since a control can be disabled without being checked, and comparing the view's text with a resource string would be fragile. A plain `mAutofillCheckBoxChecked` field, written first thing in the two autofill setters, is clearer, and it is already right by the time `setText` tells the accessibility layer that something has changed.

Take an entry whose bracket is already filled, so that `setAutofillCheckBoxToChecked()` runs. At present the reported node carries the `opt_in_selected` text, is disabled, and is not marked as checkable, so nothing says that it is a checked box. With the delegate in place the same node reports the `CheckBox` class name, checkable true, checked true and the autofill wording as its description. It is still reported as disabled, because the superclass call fills that in from the view.

Take the reminder with `mReminderCheckBoxChecked` false. At present the node gives only the icon text. Afterwards it reports checkable true, checked false and the text of `mReminderStatusText`. When the field turns true, the next query gives checked true, with whatever the label says by then. The icon text itself stays on the node, and the description is normally what a screen reader speaks in preference to it.

Events need the same treatment as nodes, because a service may speak from the event that arrives on focus or click without querying the node first. I therefore set the class name, checked flag and description in `onInitializeAccessibilityEvent` as well. Both overrides call the superclass first, so the details the view fills in itself are kept and only these values are replaced. One thing still has to be checked: if `IconView` installs a delegate of its own, this one would take its place, though that is unlikely for a simple icon view.

The labels stay reachable as separate elements, so a user swiping through the screen may hear the wording twice, once with the checkbox and once alone. I accept that, because hiding the labels from accessibility would take away text that can be found by touch today. Nothing changes for callers: the home entry cell starts this activity through `getIntent(context)`, and that keeps working as it does now.

A test should create a node info from each checkbox and pin the class name, the checkable flag, the checked flag and the description. For autofill it should cover both setters, including the move back to unchecked, since that is where a forgotten field write would show. For the reminder it should flip the state and query again, which proves that the delegate reads the live value and not the one from the time it was installed.

@@ -19,6 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +81,11 @@
      */
     private boolean mReminderCheckBoxChecked = false;
     /**
+     * Mirrors the autofill state currently shown; written only by the two setAutofillCheckBoxTo
+     * methods and read when an accessibility service asks for the checked state.
+     */
+    private boolean mAutofillCheckBoxChecked = false;
+    /**
      * Set to true only by subscribeStatusSuccess and reset on failure; checkStateComplete hides
      * the loading overlay only while it is true.
      */
@@ -130,6 +138,20 @@
         mAutofillCheckbox = binding.autofillCheckbox;
         mAutofillStatusText = binding.autofillStatusText;
         mAutofillProgressBar = binding.autofillProgress;
+
+        // Both checkboxes are icon text, so their role, state and label are reported separately.
+        mReminderCheckbox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate(mReminderStatusText) {
+            @Override
+            boolean isChecked() {
+                return mReminderCheckBoxChecked;
+            }
+        });
+        mAutofillCheckbox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate(mAutofillStatusText) {
+            @Override
+            boolean isChecked() {
+                return mAutofillCheckBoxChecked;
+            }
+        });
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -304,12 +326,14 @@
      * colour.
      */
     private void setAutofillCheckBoxToChecked() {
+        mAutofillCheckBoxChecked = true;
         mAutofillCheckbox.setText(getString(R.string.opt_in_selected));
         mAutofillCheckbox.setEnabled(false);
         mAutofillCheckbox.setTextColor(ContextCompat.getColor(this, R.color.my_bracket_disabled_icon_color));
     }
 
     private void setAutofillCheckBoxToUnchecked() {
+        mAutofillCheckBoxChecked = false;
         mAutofillCheckbox.setText(getString(R.string.opt_in_unselected));
         mAutofillCheckbox.setEnabled(true);
         mAutofillCheckbox.setTextColor(ContextCompat.getColor(this, R.color.team_selected_icon));
@@ -376,6 +400,39 @@
         return true;
     }
 
+    //***** Accessibility *****//
+    /**
+     * Presents an icon view to accessibility services as a checkbox described by its label. State
+     * and label are read on every query, so they always match what the screen shows.
+     */
+    private abstract static class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView mLabel;
+
+        CheckBoxAccessibilityDelegate(final TextView label) {
+            mLabel = label;
+        }
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            info.setContentDescription(mLabel.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+            event.setContentDescription(mLabel.getText());
+        }
+    }
+
     //***** Controller Listener *****//
     class ControllerListener extends ControllerListenerAdapter {
 
